The channel stream screen always opens on the audio tab, so a screen that wants to send someone to the video channels can only land them on audio and leave them to swipe. Let the code that starts this screen choose whether it opens on audio or video. Starting it without a choice, or with an unrecognised one, must still open audio.

At present init attaches mAdapter to channelStreamViewPager and then links tabLayout to it, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, and the comment on page positions says that 0 is audio and 1 is video. The screen therefore always starts on audio. Nothing in the setup consults the Intent that started the activity, so a caller has no way to ask for video.

The natural carrier for this choice is an Int extra on the starting Intent, because the screen is an activity and HomeScreen already starts it with a plain Intent. A companion object holds the extra's key, the constants TAB_AUDIO and TAB_VIDEO, and a newIntent helper, so a caller need not know the key or the raw positions. A second activity that opens on video would duplicate the whole pager setup for one number. Remembering the last tab used would be a different feature, and it would change what HomeScreen gets today. HomeScreen keeps its present call, and that Intent has no extra, so it still gets audio.

I set the page after setAdapter and before setupWithViewPager. The pager needs its adapter first, since without one there is no page to select. When setupWithViewPager builds the tabs, it selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling because this is the opening position, and an animated slide from audio to video would look like a mistake.

An unknown value needs a deliberate rule. ViewPager clamps an out-of-range position to the nearest valid page, so a raw 7 would open video and a raw -1 would open audio. It is more predictable if only TAB_VIDEO opens video and everything else opens audio, and requestedTab does exactly that. With the present lines, an Intent with no extra, one carrying 1 and one carrying 7 all open page 0. With the new lines, the first reads the default TAB_AUDIO and opens page 0, the second opens page 1, and the third falls back to page 0.

Recreation after a rotation is the other case to consider, because the activity gets the same Intent again. The pager's saved state is restored after onCreate, so if the user opens on video, swipes to audio and rotates, the restored page 0 replaces the requested page 1. No separate check on the saved state is needed. A test should pin down the default start, a start with TAB_VIDEO where both the pager and the selected tab are at 1, the fallback for an unknown value, and the swipe followed by recreation. The extra is read only during setup, so a launch mode that reuses a running instance would ignore a new request. The manifest probably uses the default mode, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.talmetec.voxo.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,24 @@
 import kotlinx.android.synthetic.main.activity_channel_stream_list_screen.*
 
 class ChannelStreamListScreen : AppBaseActivity() {
+    companion object {
+        /** Optional Int extra, TAB_AUDIO or TAB_VIDEO. Without it the screen opens on audio. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, also used as the values of EXTRA_INITIAL_TAB.
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, ChannelStreamListScreen::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private val activity = this
     private val tag = "CSLSTag"
     // Index matches page position, 0 for audio and 1 for video. Both slots must be filled before
@@ -39,8 +59,18 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         mAdapter = MyPagerAdapter(fragmentManager)
         channelStreamViewPager.setAdapter(mAdapter)
+        // After a recreation the pager's restored state replaces this page.
+        channelStreamViewPager.setCurrentItem(requestedTab(), false)
         tabLayout.setupWithViewPager(channelStreamViewPager)
     }
+
+    // Any value other than TAB_VIDEO falls back to audio. The pager alone would clamp a too large
+    // position to the last page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO)
+        return if (tab == TAB_VIDEO) TAB_VIDEO else TAB_AUDIO
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var fragment: Fragment? = null
 
